Whenever the text or the bounds of a scrolling text box change, the reader is sent back to the top. That suits a fresh message, but not text that grows at the end, such as a log or a hint extended while it is being read, nor a box that is only moved or resized. Either way the reader loses their place. Callers should be able to ask for the current scroll position to be kept, limited to what the new layout allows. The existing calls should still return to the top exactly as they do today.

Today `setText` and `setBounds` both store their new values and call `layout()`. That method rewraps the text, recomputes `maxScroll` and then unconditionally sets `scrollPos = 0`. The reset is stated in the class comment and it is the only behaviour on offer. A caller that appends a line to text the user has already scrolled into has no way to avoid the jump back to the top. A caller that nudges the box by a few pixels has none either.

The reset itself is right for most uses. The message box in the level screen swaps whole messages through `setText`, and the stage screen calls `setText` followed by `setBounds` for each new piece of text. Both want to start at the top. So the default must stay as it is, and keeping the position has to be something a caller asks for. I will give `layout` a boolean and add overloads of `setText` and `setBounds` that take it. The existing one-argument and four-argument forms pass false, so every present call behaves exactly as before.

I considered a field that makes the choice sticky for the whole object. But whether to keep the place depends on the particular change. Appending keeps it, while replacing the message does not. A per-call argument says that at the point where it matters, and it adds no state that `paint` or `scrollBy` would have to respect. I also considered changing `setBounds` to always keep the position, since moving a box seldom means the reader wants the top again. That would change what the stage screen gets today, so it stays opt-in.

When the position is kept, the pixel offset `scrollPos` is kept, not a line index. That is simple and exact for text that only grows at the end, because the earlier lines wrap the same and sit at the same offsets. After a width change the lines rewrap, and the same pixel offset may fall on different words. That is acceptable for an option meant for extension and small moves, and the comment will say that it is the pixel offset that survives.

The offset still has to be valid for the new layout. After `maxScroll` is recomputed and floored at 0, a kept `scrollPos` larger than `maxScroll` is pulled down to `maxScroll`. This covers text that became shorter. It also covers the page step in `scrollBy`, which may leave `scrollPos` past `maxScroll` on the rounded-up page. Under the new layout such a position is clamped to the real maximum rather than carried over, because the rounding belongs to a particular paging action and not to the layout. If the text now fits, `maxScroll` is 0 and the position becomes 0, which also matches the centred drawing branch in `paint`. A kept position can never be negative, since `scrollBy` already floors it at 0.

Take a font with line height 12 and gap 4, a step of 16, and a 100-pixel box. Ten lines give `maxScroll` of 160 − 4 − 100 = 56. One page forward through `handleKey` makes `scrollPos` 48. Now the text grows to twelve lines, so `maxScroll` becomes 192 − 4 − 100 = 88. Today `setText` drops the position to 0, and the `setText` form without the flag still does. With the flag it stays at 48, and `hasMore` still reports true because 48 < 88. If the reader pages again, the adjusted maximum of 96 is reached. A later kept `setText` with the same twelve lines then clamps 96 to 88. If the text instead shrinks to six lines, 96 − 4 − 100 is negative, `maxScroll` is 0, and a kept position becomes 0.

Besides the new overloads and the parameter on `layout`, the constructor call must pass false, and the class comment must stop saying that every change returns to the top. A short doc comment on each new overload will state the clamping. `paint`, `scrollBy`, `canScrollUp` and `hasMore` need no change, since they already read `scrollPos` and `maxScroll` as they find them.

A test should check several things. The existing `setText` and `setBounds` still zero the position. A kept `setText` with longer text leaves `scrollPos` unchanged. A kept `setText` with shorter text clamps to the new `maxScroll`, or to 0 when the text fits. A position paged past `maxScroll` is clamped, not kept, after a kept `setBounds`.

@@ -1,8 +1,10 @@
 /*
  * Wraps a string to a width with a TextRenderer and draws it in a box, centred vertically when it
  * fits or clipped and shifted by a scroll position when it does not. layout recomputes the wrapped
- * lines and the largest scroll offset; it reruns whenever the text or bounds change, which also
- * returns the position to the top. scroll and handleKey move the position in whole lines, and
+ * lines and the largest scroll offset; it reruns whenever the text or bounds change, which returns
+ * the position to the top unless the caller asks to keep it, in which case the pixel offset is
+ * kept and only clamped to the new largest offset. scroll and handleKey move the position in whole
+ * lines, and
  * canScrollUp and hasMore report whether more text lies above or below.
  */
 package veldator.BlockRunner2D;
@@ -35,10 +37,10 @@
     scrollPos = 0;
     scrolling = true;
     this.text = text;
-    layout();
+    layout(false);
   }
 
-  private void layout() {
+  private void layout(boolean keepPosition) {
     lines = font.wrap(text.toCharArray(), width);
     // Total text height minus the trailing gap minus the box height; 10 lines of height 12 with
     // gap 4 in a 100-pixel box give 160 - 4 - 100 = 56.
@@ -46,20 +48,42 @@
     if (maxScroll < 0) {
       maxScroll = 0;
     }
-    scrollPos = 0;
+    if (!keepPosition) {
+      scrollPos = 0;
+    } else if (scrollPos > maxScroll) {
+      // A position paged beyond maxScroll, or one past the end of shorter text, is pulled back to
+      // the last offset that the new layout allows.
+      scrollPos = maxScroll;
+    }
   }
 
   final void setText(String newTxt) {
+    setText(newTxt, false);
+  }
+
+  /**
+   * Replaces the text; with keepPosition true the pixel scroll offset survives the new layout,
+   * clamped to its largest offset, so text extended at the end does not jump back to the top.
+   */
+  final void setText(String newTxt, boolean keepPosition) {
     text = newTxt;
-    layout();
+    layout(keepPosition);
   }
 
   final void setBounds(int newX, int newY, int w, int h) {
+    setBounds(newX, newY, w, h, false);
+  }
+
+  /**
+   * Moves or resizes the box; with keepPosition true the pixel scroll offset survives the new
+   * layout, clamped to its largest offset.
+   */
+  final void setBounds(int newX, int newY, int w, int h, boolean keepPosition) {
     x = newX;
     y = newY;
     width = w;
     height = h;
-    layout();
+    layout(keepPosition);
   }
 
   private void scrollBy(int pixels)
